Store lookups depend on how a store number happens to be spelled. When the pod configuration keys a store as "12", a caller asking for "0012" gets null, and the reverse also fails, even though both build the same store URL. Stray whitespace in a request or in the configuration breaks lookups as well. The finder should treat a store number the same way wherever it appears, so any spelling of a configured store resolves. A pod configuration that is unusable, with a blank store number or one store listed twice, should fail when the finder starts, not return null later.

The finder has two sources of stores. Either the Spring context defines a "pods" map, or it defines a single "storeIP" string. In the pods case, `initializeStoreIds` takes the bean map itself, walks its key set, and replaces each value with the URL from `getStoreURL`. Every key stays exactly as the configuration wrote it. `getStoreIP` then calls `storeIds.get(storeNumber)` with whatever the caller passed. The existing comment already admits the result: the lookup is exact and unpadded, so "12" does not match a "0012" key.

The two halves of the class disagree about what a store number is. `getStoreURL` treats "12" and "0012" as the same store, because `makeFourDigitStoreNumber` pads both to "0012" and both become the same `isp.sm0012` host. The map lookup treats them as different stores. Whether a request succeeds depends on two people choosing the same spelling, one writing the configuration and one writing the caller. Nothing in the class forces that.

Here is a concrete case. Take a pods map of {"12" → "12"}. Today `storeIds` becomes {"12" → "http://isp.sm0012.stores.example:9870/"}. `getStoreIP("12")` returns that URL, and `getStoreIP("0012")` returns null. With a key of " 12" from a careless property file, both requests return null. After the change the key is stored as "0012", and "12", "0012" and " 12" all return the same URL.

I want one place that defines the canonical form: trim, then left-pad to four digits. I will add a private `normalizeStoreNumber` that does `makeFourDigitStoreNumber(StringUtils.trim(storeNumber))` and use it at every boundary. That means pod keys at load time, the requested number in the lookup, and the number that `getStoreURL` builds its host from. `StringUtils.trim` is null-safe and returns null for null, and `leftPad` passes null through. So a null request still reaches `storeIds.get(null)` and returns null, as it does today. The comment on `makeFourDigitStoreNumber` about null ending up as "null" in the URL stays true.

One alternative is to only pad the lookup key and leave the configured keys alone. That fixes "12" against "0012" in one direction and breaks it in the other: a configuration keyed "12" could then never be found. Another alternative is to strip leading zeroes on both sides. That would give keys that no longer match the four-digit form `getStoreURL` already uses, so the class would have two canonical forms. Padding to four digits follows the convention the URL builder already set, so I normalize both sides to it.

Normalizing keys means building a new map. I cannot rename keys in the pods bean while iterating its key set, because removing and re-putting entries during iteration would throw a concurrent modification error. Writing URLs back into the bean was also questionable, since the singleton bean in the context ended up holding URLs instead of store numbers. So the loop will read from a local `pods` reference, write into a fresh `urls` map, and assign `storeIds = urls` at the end. The bean keeps its configured contents. An empty pods map still gives an empty `storeIds`, so the fall-through that builds a URL straight from the store number behaves as it does today for that case.

Normalization makes collisions possible. A map with both "12" and "0012" would collapse to one key, and one of the two pods would silently win. That is a configuration error, and the constructor comment says config failures surface as constructor exceptions. So I will throw an `IllegalStateException` when a normalized key is already present, naming the normalized number. A blank or null key also gets an `IllegalStateException`. I check that with `StringUtils.isBlank` on the raw key, not the normalized one, because whitespace trims to "" and then pads to "0000". Without that check a blank key would quietly claim the same key the dev path uses for "storeIP".

The "storeIP" branch already stores under "0000", which is in normalized form, so it needs no change. The sears-dev path in `getStoreIP` still overwrites the requested number with the literal "0000" and returns the single address, or null if only pods was defined. Its comment remains accurate. There is one small visible difference outside sears-dev: with only a storeIP bean, a request for "0" now normalizes to "0000" and finds the address, where before only an exact "0000" did.

`getStoreURL` is public, and it will now trim before padding. For clean input this changes nothing: "12" still yields "http://isp.sm0012.stores.example:9870/", and "12345" still yields a five-digit host, because leftPad never truncates. Only inputs with surrounding whitespace change. " 12" used to produce a host with "0 12" padded into it, and now produces the same host as "12". This applies to pod values, which are passed through `getStoreURL`, and to the empty-map fallback.

The comments need to follow the behaviour. The comment above the final lookup currently says "12" will not match a "0012" key. That becomes false, so I will rewrite it to say both sides are trimmed and padded, while keeping the point that unknown numbers return null. The `getStoreIP` javadoc and the class javadoc get a sentence on how store numbers are compared. The loop gets a short comment on why it builds a new map.

Existing callers keep what they get. In the tests, `getStoreIP("9999")` under the default profile and `getStoreIP("1234")` under velnotix-dev both expect null. Normalizing those four-digit strings leaves them unchanged, so they resolve or miss exactly as before. The constructor and method signatures do not change. The new exceptions only fire for pod maps that were already ambiguous or had blank keys.

Tests should cover both directions of the mismatch: a pod keyed "12" found by "0012", and a pod keyed "0012" found by "12". They should check that " 12 " resolves to the same URL and that a request for an unconfigured store is still null. For the failures, a pods map with both "12" and "0012" should make construction throw `IllegalStateException`, and so should a blank key. Under sears-dev the single address should still come back for any requested number. Since the finder builds its own context, those configuration cases probably need a subclass that overrides the protected `getContext`.

@@ -13,7 +13,8 @@
 
 /**
  * Resolves store numbers to base URLs. It builds its own Spring context from the simulator configs
- * rather than taking one by injection.
+ * rather than taking one by injection. Store numbers are compared in one canonical form, trimmed and
+ * padded with leading zeroes to four digits, both in the configuration and in lookups.
  */
 @Component
 public class SearsStoreIPFinder implements StoreIPFinder {
@@ -35,13 +36,22 @@
 		ctx = getContext();
 		if (ctx.containsBean("pods")) {
 
-			storeIds = (HashMap<String, String>) ctx.getBean("pods", HashMap.class);
+			HashMap<String, String> pods = (HashMap<String, String>) ctx.getBean("pods", HashMap.class);
 
-			String storeURL;
-			for (String storeNumber : storeIds.keySet()) {
-				storeURL = getStoreURL(storeIds.get(storeNumber));
-				storeIds.put(storeNumber, storeURL);
+			// Build a fresh map so the "pods" bean keeps its configured contents, and key it by the
+			// normalized store number so lookups do not depend on how the config spells it.
+			HashMap<String, String> urls = new HashMap<String, String>();
+			for (String storeNumber : pods.keySet()) {
+				if (StringUtils.isBlank(storeNumber)) {
+					throw new IllegalStateException("Blank store number in pods configuration");
+				}
+				String key = normalizeStoreNumber(storeNumber);
+				if (urls.containsKey(key)) {
+					throw new IllegalStateException("Store number " + key + " is configured more than once in pods");
+				}
+				urls.put(key, getStoreURL(pods.get(storeNumber)));
 			}
+			storeIds = urls;
 		} else if (ctx.containsBean("storeIP")) {
 			String storeIP = ctx.getBean("storeIP", String.class);
 			// "0000" is the key that getStoreIP reads when the "sears-dev" profile is active.
@@ -51,7 +61,8 @@
 
 	/**
 	 * If the "sears-dev" profile is active, return the single defined address. Otherwise return the store URL for
-	 * the given store number.
+	 * the given store number. The store number is trimmed and padded to four digits before the lookup, so
+	 * "12", "0012" and " 12" all find the same configured store.
 	 *
 	 * @param storeNumber
 	 * @return store URL for the given store number
@@ -77,9 +88,9 @@
 			// Empty only when the context has neither a "pods" nor a "storeIP" bean.
 			return getStoreURL(storeNumber);
 		} else {
-			// The lookup is exact and unpadded, so "12" will not match a "0012" key. Unknown
-			// numbers return null.
-			return storeIds.get(storeNumber);
+			// Both the configured keys and the requested number are trimmed and padded to four
+			// digits, so "12" finds a "0012" entry and the reverse. Unknown numbers return null.
+			return storeIds.get(normalizeStoreNumber(storeNumber));
 		}
 	}
 
@@ -103,7 +114,7 @@
 	public String getStoreURL(String storeNumber) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("http://isp.sm");
-		sb.append(makeFourDigitStoreNumber(storeNumber));
+		sb.append(normalizeStoreNumber(storeNumber));
 		sb.append(".stores.example:9870/");
 		return sb.toString();
 	}
@@ -119,4 +130,15 @@
 		return StringUtils.leftPad(storeNumber, 4, "0");
 	}
 
+	/**
+	 * Bring a store number into the form used as a key and in URLs: surrounding whitespace is dropped
+	 * and leading zeroes are padded until the length equals 4.
+	 *
+	 * @param storeNumber
+	 * @return the normalized store number, or null for a null input
+	 */
+	private String normalizeStoreNumber(String storeNumber) {
+		return makeFourDigitStoreNumber(StringUtils.trim(storeNumber));
+	}
+
 }
